The internals test checks each component on a single happy path. Nothing shows a result going to more than one registered request, an observer that stays active while its owner is started, or a future whose delegate fails or is cancelled. The seek map is never asked about its first block or a shorter stream, and the continuation is only resumed from label 1. These are the cases most likely to break quietly. Each component needs coverage for those paths, and the continuation tests should stop repeating their recording completion in every case.

Each test here builds one object, sets its fields, triggers one call and reads back the fields that call changed. The cases that exist are sound, but they cover only one path per component. For ResultDispatchTask, the job helper registers exactly one request, so no test shows what happens when several requests wait on the same job. The lifecycle test deliberately drops its owner back to CREATED during delivery, so it ends inactive and never shows the plain case of an observer that stays active. The future test only completes its delegate with a value. The seek map test starts at 500,000 µs and never looks at block 0. The continuation is only resumed from label 1. I want to add cases for each of these paths and keep the existing assertions as they are.

For dispatch I need a job with two registered requests. The job helper adds one ResourceCallbackAndExecutor wrapping Runnable::run and sets pendingCallbacks to 2. I want that setup reused, not copied, so I add a small register helper that appends a second callback for another request with the same direct executor. With that helper, job(first) followed by register(job, second) gives two registered requests and two pending callbacks. That matches the count of runs the test will make.

The existing case settles the acquire arithmetic. A registered mode-1 run raises the count from 1 to 2 and lowers pendingCallbacks to 1. The later unregistered run lowers pendingCallbacks to 0 and brings the count from 2 back to 1. The most likely reading is that each registered delivery acquires once, and the job releases its own hold when pendingCallbacks reaches 0, whichever request that run was for. With two registered requests and one acquire in setup, that gives 1 → 2 after the first run, then 2 → 3 and straight back to 2 after the second. The final count should be 2, with pending at 0. Both requests should hold the same resource and the second should see "LOCAL" as its data source. The callback list should end empty because each registered mode-1 run removes its callback. The test pins that final 2. If dispatch instead released only for unregistered requests, the count would stay at 3, and that would be worth knowing.

For mode 0 I assert only what the existing case already documents: the registered request gets the job's exception at log level 5 and pendingCallbacks drops once per run. With two registered requests, both should receive the same Exception instance and pending should end at 0. I do not assert whether mode 0 removes callbacks, because the existing test says nothing about that.

For the lifecycle, the missing case is an observer that does not touch its owner. I use seen::add as the ValueObserver. With the owner STARTED and live.value "v2", ON_START should deliver "v2" once, leave bound.active true and leave live.activeCount at 1. The old test ends with activeCount 0 only because the observer sets CREATED during delivery. The new case shows the count actually held, so the old case's 0 means the count was given back, not that it was never taken. I also check that isActive is false for a DESTROYED owner. The old test covers CREATED and STARTED but not that state. When ON_DESTROY arrives with a DESTROYED owner, both maps should empty as before. Since a removed observer presumably deactivates on the way out, activeCount should return to 0. That last point is probably how removal works here, and the test will confirm it.

For DelegatingFuture, run copies the delegate's completed result into the future and then clears the delegate field. A completed delegate can also be failed or cancelled, and those are the outcomes a mirror most often gets wrong. For failure I call setException on the SettableFuture with a known Exception, run the future, and expect get to throw ExecutionException whose cause is that same instance. For cancellation I call cancel(false) on the delegate and expect future.isCancelled() after run. Both cases also expect the delegate field to be null afterwards, as in the existing test. This needs two imports: java.util.concurrent.ExecutionException for the catch, and the static Assert.fail so the test fails if get returns normally.

For the seek map, the existing comment sets out the model. At 8000 Hz one 2-byte block lasts 125 µs, block n starts at byte 44 + 2n, and a time past the end clamps to the last block with both points equal. I reuse the same constructor arguments and probe the start. getSeekPoints(0) is an exact hit on block 0, so first.timeUs is 0, first.position is 44 and second is the same object. getSeekPoints(124) lies inside block 0, so first is 0 µs at byte 44 and second is block 1 at 125 µs, byte 46. This mirrors the existing 500,100 µs case at the other end of the stream.

The existing seek map covers exactly one second, so a duration computed wrongly from the data length could still look right. I build a second map whose data ends at 44 + 8000, which is 4000 blocks. Under the same model its duration is 500,000 µs. Asking for 1,000,000 µs should clamp to block 3999 at byte 44 + 7998, with both points the same object. Compare this with the one-second map under the same request. There 1,000,000 µs is already the stream's end and clamps to block 7999, but here it must clamp to block 3999. That difference in data length is what the new case is for.

For the continuation, the existing test sets label 1 and expects Integer.MIN_VALUE | 1 after resumeWith. A label of 0 is the other common starting point. If the implementation tested for a nonzero label first, the result would differ. Setting the sign bit on 0 should give exactly Integer.MIN_VALUE. The function should still be reentered once with a null argument and the frame itself as continuation. Resuming with "3" keeps "3" in L$0, so the completion should receive "page 3".

Both continuation tests need a completion that records each result it is handed. Right now that is an anonymous class of about a dozen lines inside the existing test. Copying it into the new test would double that. I move it into a recordingCompletion helper that takes the list to record into, and the existing test now gets its completion from that helper. Its assertions do not change: calls is still a singleton null, the label is still MIN_VALUE | 1, and completed is still "page 2". The helper keeps the raw Continuation type the file already uses, and it still returns EmptyCoroutineContext.INSTANCE from getContext.

I place each new case next to the case it extends. That way the dispatch pair, the lifecycle pair, the future variants, the seek map cases and the continuation pair read together, and each new doc comment can refer to the model the neighbouring comment already gives. The file's Javadoc style stays the same: a short paragraph above each test that states the numbers the assertions check.

No assertion from the existing tests is removed or weakened. The only change to an existing test is where its completion object comes from, and the recorded results are the same. The class header still says the job helper gives each dispatch case one registered request and two pending callbacks. That stays true, because the second request is added on top of that job by a separate helper.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +35,11 @@
         job.callbacks.callbacksAndExecutors.add(new ResourceCallbackAndExecutor(registered, Runnable::run));
         job.pendingCallbacks = 2;
         return job;
+    }
+
+    /** Registers one more request on the job, again with an executor that runs on the calling thread. */
+    private static void register(EngineJob job, ImageLoadRequest request) {
+        job.callbacks.callbacksAndExecutors.add(new ResourceCallbackAndExecutor(request, Runnable::run));
     }
 
     /**
@@ -69,6 +76,45 @@
         assertNull(removed.failure);
         assertEquals(0, ready.pendingCallbacks);
         assertEquals(1, ready.engineResource.acquired);
+        assertEquals(0, failed.pendingCallbacks);
+    }
+
+    /**
+     * With a second request registered, mode 1 hands the resource to each of them in turn. The
+     * first run raises the acquire count from 1 to 2 and the second from 2 to 3. Since that run
+     * brings pendingCallbacks to 0, the job then lets go of its own hold, leaving 2, and both
+     * callbacks are removed. Mode 0 hands the same exception to both requests.
+     */
+    @Test
+    public void resultDispatchTaskNotifiesEveryRegisteredRequest() {
+        ImageLoadRequest first = new ImageLoadRequest();
+        ImageLoadRequest second = new ImageLoadRequest();
+        EngineJob ready = job(first);
+        register(ready, second);
+        ready.engineResource = new EngineJob.Resource("banner");
+        ready.engineResource.acquire();
+        ready.dataSource = "LOCAL";
+        new ResultDispatchTask(ready, first, 1).run();
+        assertEquals(2, ready.engineResource.acquired);
+        assertEquals(1, ready.pendingCallbacks);
+        new ResultDispatchTask(ready, second, 1).run();
+        assertSame(ready.engineResource, first.resource);
+        assertSame(ready.engineResource, second.resource);
+        assertEquals("LOCAL", second.dataSource);
+        assertEquals(2, ready.engineResource.acquired);
+        assertEquals(0, ready.pendingCallbacks);
+        assertTrue(ready.callbacks.callbacksAndExecutors.isEmpty());
+
+        ImageLoadRequest one = new ImageLoadRequest();
+        ImageLoadRequest two = new ImageLoadRequest();
+        EngineJob failed = job(one);
+        register(failed, two);
+        failed.exception = new Exception("decode failed");
+        new ResultDispatchTask(failed, one, 0).run();
+        new ResultDispatchTask(failed, two, 0).run();
+        assertSame(failed.exception, one.failure);
+        assertSame(failed.exception, two.failure);
+        assertEquals(5, two.failureLogLevel);
         assertEquals(0, failed.pendingCallbacks);
     }
 
@@ -110,6 +156,37 @@
     }
 
     /**
+     * An observer that leaves its owner alone stays active after ON_START: it receives the value
+     * once and holds one active count on the live value. A DESTROYED owner is never active, and
+     * ON_DESTROY removes the observer and gives the count back.
+     */
+    @Test
+    public void lifecycleBoundObserverStaysActiveWhileItsOwnerIsStarted() {
+        LifecycleRegistry registry = new LifecycleRegistry();
+        LiveValue live = new LiveValue();
+        live.value = "v2";
+        live.hasValue = true;
+        List<Object> seen = new ArrayList<>();
+        ValueObserver observer = seen::add;
+        LifecycleBoundObserver bound = new LifecycleBoundObserver(live, () -> registry, observer);
+        live.observers.put(observer, bound);
+        registry.observers.add(bound);
+
+        registry.currentState = LifecycleState.STARTED;
+        bound.onStateChanged(null, LifecycleEvent.ON_START);
+        assertEquals(List.of("v2"), seen);
+        assertTrue(bound.active);
+        assertEquals(1, live.activeCount);
+
+        registry.currentState = LifecycleState.DESTROYED;
+        assertFalse(bound.isActive());
+        bound.onStateChanged(null, LifecycleEvent.ON_DESTROY);
+        assertTrue(live.observers.isEmpty());
+        assertTrue(registry.observers.isEmpty());
+        assertEquals(0, live.activeCount);
+    }
+
+    /**
      * toString names the delegate. run copies the delegate's completed value into the future and
      * then clears the delegate field.
      */
@@ -126,6 +203,39 @@
     }
 
     /**
+     * A failed delegate is mirrored as a failure: get throws with the delegate's own exception as
+     * the cause, and run still clears the delegate field.
+     */
+    @Test
+    public void delegatingFutureMirrorsAFailedDelegate() throws Exception {
+        DelegatingFuture future = new DelegatingFuture();
+        SettableFuture<String> delegate = SettableFuture.create();
+        future.delegate = delegate;
+        Exception cause = new Exception("fetch failed");
+        delegate.setException(cause);
+        future.run();
+        try {
+            future.get();
+            fail("expected the delegate's failure");
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+        assertNull(future.delegate);
+    }
+
+    /** A cancelled delegate leaves the future cancelled, and run still clears the delegate field. */
+    @Test
+    public void delegatingFutureMirrorsACancelledDelegate() {
+        DelegatingFuture future = new DelegatingFuture();
+        SettableFuture<String> delegate = SettableFuture.create();
+        future.delegate = delegate;
+        delegate.cancel(false);
+        future.run();
+        assertTrue(future.isCancelled());
+        assertNull(future.delegate);
+    }
+
+    /**
      * At 8000 Hz one 2-byte block lasts 125 µs. 500,000 µs is block 4000 at byte 44 + 8000, an
      * exact hit, so both points are the same. 500,100 µs lies inside block 4000, so the pair is
      * 500,000 µs and the next block at 500,125 µs, byte 44 + 8002. 5 s is past the end and clamps
@@ -154,14 +264,35 @@
     }
 
     /**
-     * resumeWith keeps its value in L$0 and reenters the function with a null argument and the
-     * frame itself as the continuation. It sets the label's sign bit, so 1 becomes
-     * Integer.MIN_VALUE | 1, and passes the function's return value "page 2" on to the completion.
-     */
-    @Test
-    public void resumeContinuationReentersItsSuspendFunctionAndHandsTheResultOn() {
-        List<Object> completed = new ArrayList<>();
-        Continuation completion = new Continuation() {
+     * 0 µs is an exact hit on block 0 at byte 44. 124 µs lies inside block 0, so the pair is 0 µs
+     * at byte 44 and block 1 at 125 µs, byte 46. With only 4000 blocks the stream lasts
+     * 500,000 µs, and 1 s clamps to the last block, 3999.
+     */
+    @Test
+    public void constantBitrateSeekMapHandlesTheFirstBlockAndShorterStreams() {
+        ConstantBitrateSeekMap map = new ConstantBitrateSeekMap(new SampleFormat(2, 8000), 1, 44, 44 + 16000);
+        SeekPoints start = map.getSeekPoints(0);
+        assertEquals(0L, start.first.timeUs);
+        assertEquals(44L, start.first.position);
+        assertSame(start.first, start.second);
+
+        SeekPoints early = map.getSeekPoints(124);
+        assertEquals(0L, early.first.timeUs);
+        assertEquals(44L, early.first.position);
+        assertEquals(125L, early.second.timeUs);
+        assertEquals(46L, early.second.position);
+
+        // 4000 blocks of 2 bytes after the same header: half a second.
+        ConstantBitrateSeekMap half = new ConstantBitrateSeekMap(new SampleFormat(2, 8000), 1, 44, 44 + 8000);
+        assertEquals(500_000L, half.getDurationUs());
+        SeekPoints past = half.getSeekPoints(1_000_000);
+        assertEquals(44 + 2 * 3999L, past.first.position);
+        assertSame(past.first, past.second);
+    }
+
+    /** A completion with an empty context that records every result handed to it. */
+    private static Continuation recordingCompletion(List<Object> completed) {
+        return new Continuation() {
             @Override
             public kotlin.coroutines.CoroutineContext getContext() {
                 return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
@@ -172,6 +303,17 @@
                 completed.add(result);
             }
         };
+    }
+
+    /**
+     * resumeWith keeps its value in L$0 and reenters the function with a null argument and the
+     * frame itself as the continuation. It sets the label's sign bit, so 1 becomes
+     * Integer.MIN_VALUE | 1, and passes the function's return value "page 2" on to the completion.
+     */
+    @Test
+    public void resumeContinuationReentersItsSuspendFunctionAndHandsTheResultOn() {
+        List<Object> completed = new ArrayList<>();
+        Continuation completion = recordingCompletion(completed);
         List<Object> calls = new ArrayList<>();
         ResumeContinuation[] frame = new ResumeContinuation[1];
         frame[0] = new ResumeContinuation((arg, continuation) -> {
@@ -185,4 +327,26 @@
         assertEquals(Integer.MIN_VALUE | 1, frame[0].label);
         assertEquals(java.util.Collections.singletonList("page 2"), completed);
     }
+
+    /**
+     * From label 0 only the sign bit is set, so the label becomes Integer.MIN_VALUE. The function
+     * is still reentered once with a null argument, and the value "3" kept in L$0 comes back to
+     * the completion as "page 3".
+     */
+    @Test
+    public void resumeContinuationFromLabelZeroSetsOnlyTheSignBit() {
+        List<Object> completed = new ArrayList<>();
+        List<Object> calls = new ArrayList<>();
+        ResumeContinuation[] frame = new ResumeContinuation[1];
+        frame[0] = new ResumeContinuation((arg, continuation) -> {
+            calls.add(arg);
+            assertSame(frame[0], continuation);
+            return "page " + frame[0].L$0;
+        }, recordingCompletion(completed));
+        frame[0].label = 0;
+        frame[0].resumeWith("3");
+        assertEquals(java.util.Collections.singletonList(null), calls);
+        assertEquals(Integer.MIN_VALUE, frame[0].label);
+        assertEquals(java.util.Collections.singletonList("page 3"), completed);
+    }
 }
